FirmwareV2ControlService decides whether a device is valid purely by how many characteristics it holds. A device that lacks two listed characteristics but offers 8004 and 8006 is accepted, while one that offers every listed characteristic plus those two is refused. Validity should depend only on the characteristics named in UUIDs, still tolerating any single missing one, and extra in-range codes should count neither for nor against a device. They must stay stored as today. Callers should also be able to learn which listed characteristics are missing and which extra codes are present, because a bare false explains nothing.

The present isValid compares characteristicMap.size with UUID_COUNT and with UUID_COUNT - 1, so it accepts exactly 30 or 29 stored entries. UUID_COUNT is documented as the number of UUIDs entries, which makes the intent clear: the service should be complete, with one characteristic allowed to be absent. The count only expresses that intent as long as everything in the map has an entry in the enum.

That assumption does not hold. createInstance stores every characteristic whose short UUID lies between UUID_RANGE_MIN and UUID_RANGE_MAX, and the comment on UUID_COUNT itself says that 8004 and 8006 are in range but have no entry. Those two codes therefore add to the size without contributing anything that the rest of the program can address by an enum entry.

The error goes in both directions. Take a device with 28 listed codes plus 8004 and 8006. The map holds 30 entries, so the present check returns true although two listed characteristics are absent. With the new check the list of missing entries has two elements, two is more than MAX_MISSING_UUIDS, and the result is false.

The opposite case is a device with all 30 listed codes plus 8004 and 8006. Its map holds 32 entries, which is neither 30 nor 29, so the present check returns false for a device that offers everything we look for. Under the new check nothing is missing, zero is within the limit, and the result is true. This matters because commands take their target from the enum, for example CLEAR_LOGS and RESET_DEVICE, so it is the listed codes that decide whether the device is usable.

I considered dropping 8004 and 8006 in createInstance, which would make the size comparison correct again with very little work. I prefer not to, because it would change what the map contains, and code elsewhere may look up a stored characteristic by its plain code. It would also discard the information about extra codes that I want to expose. Storage therefore stays as it is, and only the judgement about the stored codes changes.

Instead I compare the map with the enum. missingUUIDs filters the UUIDs entries down to those whose value is not a key in characteristicMap, and isValid asks whether that list is at most MAX_MISSING_UUIDS long. The values match the keys because createInstance upper-cases the short UUID before storing it, and the enum spells its codes in upper case, as in 800A for DOWN_BUTTON. This relies on characteristicMap being an ordinary map keyed by that string, which the inherited addCharacteristic call strongly suggests, but the base class should be checked for it.

The tolerance stays at one, and it stays indifferent to which entry is absent. It would be tempting to declare some characteristics mandatory, such as DEVICE_STATUS, and others optional, such as the debug ones. Nothing here says which characteristic the existing tolerance was meant for, so a stricter rule would be a guess and could refuse a device that works today. Replacing UUID_COUNT with a limit on missing entries also removes a number that had to be kept equal to the size of the enum by hand.

For devices that offer only listed codes the answer does not change. There the map size equals the number of listed codes found, so 30 and 29 entries still pass and 28 still fails. Only devices that carry 8004 or 8006 can see a different result. Even among those, 29 listed codes plus 8004 passes before and after, whereas 28 listed codes plus 8004 passes today with 29 entries and is refused from now on.

Since the check has to work out the missing entries anyway, I make them public rather than keep them inside isValid. The counterpart is unlistedCodes, which reports stored codes that have no enum entry. Together they describe how a device differs from what the enum expects, so a caller that gets false from isValid can say why. Both are plain properties computed on access, so they always reflect the current map, and scanning a few dozen codes is cheap enough that I see no reason to keep a second copy of the state.

For unlistedCodes I walk the range from UUID_RANGE_MIN to UUID_RANGE_MAX and turn each number into its upper-case hexadecimal form, so 32772 becomes 8004. This uses the same bounds as the storing condition, and it yields the codes in ascending order regardless of how the map orders its keys. It needs a way to ask whether a code has an entry, so the enum gets fromValue, which returns null for an unknown code instead of throwing, because an unknown code is an expected outcome here. It expects the upper-case form, just as lookups in the map do.

The enum becomes the definition of a complete service, and the comments have to say so. Anyone who adds an entry also adds an expected characteristic, and devices that lack it use up their single permitted gap. The comments that promise 29 or 30 entries would be false after this, so they change along with the check. The existing entries, their values and their order stay untouched, which keeps the callers that read value working as they do now.

A test should pin down the boundary with both kinds of code. With only listed codes, 30 and 29 are valid and 28 is not. With 8004 and 8006 added, 30 and 29 listed codes are valid and 28 are not, which fails today on all three counts. It should also check that leaving out RTC makes missingUUIDs contain only RTC, that unlistedCodes returns 8004 before 8006 even when the service offers them in reverse, and that fromValue gives DOWN_BUTTON for 800A and null for 8004.

@@ -1,8 +1,9 @@
 /*
  * Builds the second-generation control service in the same way as the V1 variant, but over the
  * wider range 0x8000–0x801F. Each in-range characteristic is kept under its upper-cased short
- * UUID. isValid accepts 30 or 29 distinct entries. The value strings of the UUIDs enum have the
- * same form as the stored keys.
+ * UUID. isValid compares the stored keys with the UUIDs enum and accepts at most one missing entry.
+ * The value strings of the UUIDs enum have the same form as the stored keys. In-range codes without
+ * an enum entry are kept as well, but have no influence on isValid.
  */
 package com.ixravan.nibs.ble.services
 
@@ -15,6 +16,9 @@
  *
  * This implementation of the V2 Control Service (v2CS) parses the UUIDs 8000-801F for characteristics,
  * addressed by their 4 digit hex codes.
+ *
+ * The UUIDs enum defines what a complete service offers. missingUUIDs and unlistedCodes tell how the
+ * characteristics of a device differ from it.
  */
 class FirmwareV2ControlService : FirmwareControlService() {
     companion object {
@@ -28,10 +32,9 @@
         private const val UUID_RANGE_MAX = 32799
 
         /**
-         * Equals the number of UUIDs enum entries. The codes 8004 and 8006 are in range but have
-         * no entry.
+         * A valid service may lack this many of the UUIDs enum entries, whichever they are.
          */
-        private const val UUID_COUNT = 30
+        private const val MAX_MISSING_UUIDS = 1
 
         fun createInstance(service: BluetoothGattService): FirmwareV2ControlService {
             val result = FirmwareV2ControlService()
@@ -48,6 +51,8 @@
                         UUID_RANGE_MAX
                     )
                 ) {
+                    // The codes 8004 and 8006 are in range but have no UUIDs entry. They are stored
+                    // too and are reported by unlistedCodes.
                     result.addCharacteristic(
                         currentCharacteristicUUID,
                         currentCharacteristic
@@ -59,17 +64,35 @@
     }
 
     /**
-     * The instance is also valid when one characteristic is missing, i.e. with 29 UUIDs.
+     * The UUIDs entries for which no characteristic is stored, in the order of the enum.
+     */
+    val missingUUIDs: List<UUIDs>
+        get() = UUIDs.values().filterNot { characteristicMap.containsKey(it.value) }
+
+    /**
+     * The stored codes that have no UUIDs entry, in ascending order. They are given in the form of
+     * the stored keys, e.g. "8004".
+     */
+    val unlistedCodes: List<String>
+        get() = (UUID_RANGE_MIN..UUID_RANGE_MAX)
+            .map { it.toString(16).uppercase(Locale.ROOT) }
+            .filter { UUIDs.fromValue(it) == null && characteristicMap.containsKey(it) }
+
+    /**
+     * The instance is also valid when one of the listed characteristics is missing.
      */
     override fun isValid(): Boolean {
-        // The check counts entries without looking at which codes they are. For example, 28 listed
-        // codes plus 8004 and 8006 also total 30 and pass.
-        return (characteristicMap.size == UUID_COUNT || characteristicMap.size == UUID_COUNT - 1)
+        // Only listed codes count. For example, 28 listed codes plus 8004 and 8006 are refused,
+        // while all 30 listed codes plus 8004 and 8006 pass.
+        return missingUUIDs.size <= MAX_MISSING_UUIDS
     }
 
     /**
      * Lookups need value rather than name. DOWN_BUTTON.value is "800A", which matches the
      * upper-cased key that createInstance stores.
+     *
+     * Every entry is a characteristic that isValid expects, so adding an entry here also changes
+     * which devices are valid.
      */
     enum class UUIDs(val value: String) {
         BATTERY_LEVEL("8000"),
@@ -102,5 +125,15 @@
         CLEAR_LOGS("801D"),
         RESET_DEVICE("801E"),
         DEVICE_ID("801F");
+
+        companion object {
+            /**
+             * Finds the entry for an upper-cased short UUID, or returns null if the code is not
+             * listed, as for "8004".
+             */
+            fun fromValue(value: String): UUIDs? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
